The JSON post and the file upload each assemble the same request by hand: headers, the resolved URL, a POST body and enveloped reading. Any change to how enveloped posts are sent must be made twice. One shared path is wanted, with no change in behaviour.

Today `requestPostByJson` and `requestUpLoadFile` differ only in the body they create. Each then repeats the same chain. It calls `newRequest(getRequestUrl(url))`, adds `.post(...)` and `.build()`, and passes the result to `enqueue` with `true` so the reply is read as a code/msg/data envelope. `requestGetByAsync` is different because it builds a query URL and reads the raw body with `false`. So the duplication belongs only to the two enveloped posts. If someone later changes how such posts are sent, for example a different URL resolution or a different envelope flag, they have to remember both places. Missing one would make the upload and JSON endpoints behave differently without any warning.

I want a small private helper that takes the path or URL, a ready `RequestBody` and the callback, and does the resolve, header, post and enqueue steps once. I could instead move `getRequestUrl` into `newRequest`, but that touches the GET path as well and removes less repetition. A single helper that takes the body keeps each public method down to building its own body, which is the only thing that really differs between them. The helper takes a `BaseCallback<T>`, as `enqueue` already does, so both `ReqCallback` and `UploadCallback` pass through it unchanged. The public signatures stay the same, so existing callers, including the one that passes a null callback, compile and behave as before.

One detail changes. In `requestPostByJson` the body is now built before the URL is resolved, because it is an argument to the helper. The upload method already built its body first. Both steps throw NullPointerException on null input, so a null url or params still fails with the same exception type on the caller's thread.

Here is an example. Calling `requestPostByJson("/find", {"code":"a"}, cb)` currently sends a POST to `API.REQUEST_SCHEME + API.HOST_URL + "/find"` with body `{"code":"a"}` and reads the reply as an envelope. After the refactor it sends exactly the same request. An upload to a full `https://` URL still goes to that URL unchanged, as multipart part "file" typed image/png. A test should check that the method, URL, headers and body are the same for both public methods, and that the reply is still read as an envelope.

@@ -66,10 +66,7 @@
      * params must be non-null; its JSON text becomes the body.
      */
     public <T> void requestPostByJson(String url, JSONObject params, ReqCallback<T> callback) {
-        Request request = newRequest(getRequestUrl(url))
-                .post(RequestBody.create(MEDIA_TYPE_JSON, params.toString()))
-                .build();
-        enqueue(request, callback, true);
+        postEnveloped(url, RequestBody.create(MEDIA_TYPE_JSON, params.toString()), callback);
     }
 
     /**
@@ -95,6 +92,13 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
                 .build();
+        postEnveloped(url, body, callback);
+    }
+
+    /**
+     * Posts body to url with the shared headers and reads the reply as an envelope.
+     */
+    private <T> void postEnveloped(String url, RequestBody body, BaseCallback<T> callback) {
         enqueue(newRequest(getRequestUrl(url)).post(body).build(), callback, true);
     }
 
